The banner's readiness and what it puts on screen do not always agree. While an ad request is still pending, or after it has failed, show() attaches the empty layout and reports onAdShown with no ad in it. A reload that fails on bad arguments or a failed SDK initialization reports onAdReady(false), but the previous ad stays showable and poke keeps calling it ready. After a display error, poke still says ready, and the banner is only taken off screen if a listener is set. Every failure should leave the banner with no ad, and show should display only a loaded ad.

The banner tracks two separate things: m_layout, the FrameLayout that BannerUtils attaches, and m_ready, which is set by a successful ad request. show() only checks the first. It attaches the layout whenever one exists and has no parent, and then sends onAdShown. The layout is created in startLoad as soon as initialization succeeds, before the ad is even requested. So there is a window where the layout exists but holds nothing. A show() during that window puts an empty frame on screen and tells the listener a banner was shown. The same thing happens after onInneractiveFailedAdRequest. That callback clears m_ready and reports onAdReady(false), but the fresh, empty layout is left in m_layout, and a later show() attaches it.

The second weakness is in the failure paths that run before a new spot exists. In load, a zero width or height, or a missing app or zone id, reports ERROR_INVALID_CONFIG and onAdReady(false) and returns. Nothing is torn down. If an earlier load succeeded, m_ready is still true, the old layout and spot are still there, and the banner may still be on screen. A later poke then reports onAdReady(true) with no watchdog error, which contradicts the onAdReady(false) the listener just got. The !success branch of startLoad has the same problem. It reports the initializer's message and onAdReady(false) but leaves the previous ad in place.

The third weakness is in onAdEnteredErrorState. The comment there says outright that the layout is hidden only when a listener is present. So with no listener, a banner whose ad can no longer be displayed stays attached. In both cases m_ready stays true, so poke keeps reporting a ready ad and show() would put a broken ad back on screen after a hide.

The underlying cause is the same each time. The file has no single step meaning "drop the current ad". destroy() does it inline with hide, m_layout = null and destroyAdSpot(). startLoad does half of it with hide() near the top and the other half with destroyAdSpot() further down. The failure paths skip it entirely. My plan is to give that step one private home, discardAd(). It hides the layout, drops it, destroys the spot and clears m_ready. Then every path that drops an earlier ad goes through it. destroy() becomes clearing the listener followed by discardAd(), so its "no onAdHidden" behaviour is unchanged. The invalid-config branch of load and the !success branch of startLoad call it before reporting. On the success path, startLoad calls it once in place of the separate hide() and later destroyAdSpot().

Merging the two teardown calls in startLoad also removes a small ordering oddity. Today the new empty layout is assigned while m_ready may still be true from the old spot, and m_ready only drops when destroyAdSpot() runs a few statements later. That is harmless because it is synchronous. With discardAd() first, m_ready is false before the new layout exists, and the existing reason for destroying the spot early still holds: its request listener is detached, so a stale result cannot set m_ready. I move that reasoning into the comment next to the discardAd() call and delete the old comment above the removed destroyAdSpot() line, which would otherwise describe a call that is no longer there.

For show(), the natural guard is m_ready. I considered deferring a show() that arrives before the ad is ready and attaching once onInneractiveSuccessfulAdRequest fires. That needs an extra pending flag and a rule for clearing it on hide, reload and failure. The file already treats show as "attach now or do nothing": it does nothing before the first successful initialization, and a reload already hides a shown banner without reshowing it. So callers must already show after onAdReady(true). Adding m_ready to the condition keeps that contract and closes the empty-frame case.

Once the guard is in, the failed-request callback needs no teardown of its own. The fresh layout in that path can never have been attached, because show() waited for m_ready, which was false from the moment discardAd() ran. I leave that callback's events as they are and only add a comment saying why nothing has to come off screen.

In onAdEnteredErrorState I set m_ready to false, keep reporting ERROR_SHOW_FAILED only when a listener exists, and call hide() outside the listener check. The order the listener sees stays the same: onAdError, then onAdHidden(false) from hide() if the layout was attached. I do not destroy the spot from inside the SDK's own callback. Tearing down the object that is currently dispatching is riskier than needed. Clearing m_ready is enough to stop poke and show() from treating it as ready, and the next load discards it anyway. A stale error from a previous spot's controller could in principle now also clear m_ready for the new ad. The old spot is destroyed and detached before the new one is built, so that spot probably sends nothing afterwards. If it turns out it does, comparing the callback's spot with m_adSpot would be the follow-up.

There are listener-visible consequences I accept. A failed reload whose previous banner is on screen now sends onAdHidden(false) before onAdError and onAdReady(false). This is the same event startLoad's hide() already sends on a successful reload, so it is consistent, but a listener will see it on the failure paths for the first time. A show() before readiness no longer sends onAdShown. Nothing changes for callers that go through SdkInitCompleteListener, which calls startLoad with a banner, placement, success flag and message. The signature stays, and only what happens inside changes. m_gravity is still written before the argument check, as today.

First example: a banner has loaded successfully and is on screen. The caller then calls load with width "0". Under the present lines, the listener gets onAdError(ERROR_INVALID_CONFIG) and onAdReady(false), the old ad stays on screen, and a following poke sends only onAdReady(true). Under the new lines, the listener gets onAdHidden(false), onAdError(ERROR_INVALID_CONFIG) and onAdReady(false). A following poke sends onAdError(ERROR_WATCHDOG) and onAdReady(false), and show() does nothing.

Second example: initialization succeeds, and the request for the zone fails with some InneractiveErrorCode. Then the caller calls show(). Today the listener gets onAdError(ERROR_LOADING_FAILED.code(), that code's text) and onAdReady(false), and then show() attaches the empty FrameLayout and sends onAdShown. With the change, the first two events are identical, and show() leaves the layout detached and sends nothing.

A display error with no listener set is the third case worth pinning. Today the layout stays attached and m_ready stays true. Afterwards it is detached, m_ready is false, and setting a listener and poking reports the watchdog error and onAdReady(false).

Tests should cover each of these. show() before a pending request completes attaches nothing and sends no onAdShown. show() after a failed request does the same. show() after a success attaches once and a second call is silent. Invalid config and initialization failure after a successful load both detach the old layout, destroy its spot and make poke report not ready. onAdEnteredErrorState hides with and without a listener and leaves poke reporting not ready. destroy() on a shown banner still sends no onAdHidden.

Several comments become false and must follow: the class header's description of show and startLoad, the javadoc on m_ready, the comment in destroy() that refers to "the hide below", the onAdEnteredErrorState comment, and the startLoad comments about hiding first and destroying the spot first. I rewrite each to match the new behaviour and leave the rest of the file's events, texts and ordering as they are.

@@ -1,10 +1,12 @@
 /*
  * Loads and displays a Fyber banner inside a FrameLayout that BannerUtils places on screen,
  * reporting events to m_listener. load checks the arguments and waits for FyberSdkInitializer.
- * startLoad then builds a fresh layout, a unit controller and an ad spot and requests an ad. A
- * successful request binds the ad view into the layout and sets m_ready. show and hide attach or
- * detach the layout only when it exists and is in the opposite state, so repeated calls send no
- * duplicate events. poke reports the current readiness.
+ * startLoad then takes down any earlier ad, builds a fresh layout, a unit controller and an ad
+ * spot and requests an ad. A successful request binds the ad view into the layout and sets
+ * m_ready. Every failed load leaves the banner without an ad, so an onAdReady(false) and a later
+ * poke agree. show attaches the layout only while an ad is ready and the layout is detached, and
+ * hide detaches it only when it is attached, so repeated calls send no duplicate events and no
+ * empty layout is ever shown. poke reports the current readiness.
  */
 package com.cydevan.beacon.ads;
 
@@ -30,7 +32,8 @@
     private FrameLayout m_layout;
     private InneractiveAdSpot m_adSpot;
     /**
-     * True only between a successful ad request and the next failed request or spot teardown.
+     * True only between a successful ad request and the next failed load, display error or spot
+     * teardown. show() attaches the layout only while this is set.
      */
     private boolean m_ready;
     /**
@@ -44,11 +47,20 @@
 
     @Override
     public void destroy() {
-        // The listener is cleared first, so the hide below sends no onAdHidden.
+        // The listener is cleared first, so the teardown below sends no onAdHidden.
         m_listener = null;
+        discardAd();
+    }
+
+    /**
+     * Takes the current ad off screen and drops its layout and spot, leaving the banner not ready.
+     * Sends onAdHidden(false) when the layout was attached and a listener is present.
+     */
+    private void discardAd() {
         hide();
         m_layout = null;
         destroyAdSpot();
+        m_ready = false;
     }
 
     private void destroyAdSpot() {
@@ -84,6 +96,9 @@
         // SDK work.
         if (width == 0 || height == 0 || StringUtils.isAnyNullOrEmpty(appId, zoneId)) {
             Log.e(TAG, "Invalid configuration");
+            // An ad from an earlier load is dropped, so the onAdReady(false) below stays true for
+            // later show and poke calls.
+            discardAd();
             if (m_listener != null) {
                 m_listener.onAdError(AdsSdkConstants.ERROR_INVALID_CONFIG);
                 m_listener.onAdReady(false);
@@ -97,8 +112,10 @@
 
     private static void startLoad(FyberSdkBanner banner, String zoneId, boolean success, String message) {
         // An initialization failure is reported with the initializer's message, followed by
-        // onAdReady(false).
+        // onAdReady(false). Any ad from an earlier load is dropped first, so it cannot be shown
+        // or reported ready afterwards.
         if (!success) {
+            banner.discardAd();
             if (banner.m_listener != null) {
                 banner.m_listener.onAdError(AdsSdkConstants.ERROR_LOADING_FAILED.code(), message);
                 banner.m_listener.onAdReady(false);
@@ -107,8 +124,10 @@
         }
 
         // The layout exists only after a successful initialization, so show() and hide() do
-        // nothing before that. A layout still on screen from an earlier load is taken down first.
-        banner.hide();
+        // nothing before that. The earlier ad is taken down first: its layout leaves the screen and
+        // its spot is destroyed, so its pending request cannot set m_ready for a stale ad, and
+        // m_ready stays false until the new request succeeds.
+        banner.discardAd();
         banner.m_layout = new FrameLayout(Globals.getActivity());
 
         // The controller's events are forwarded to m_listener; impression, resize, external-app
@@ -130,11 +149,13 @@
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+                // The ad can no longer be displayed, so it stops counting as ready and leaves the
+                // screen whether or not a listener is present.
+                banner.m_ready = false;
                 if (banner.m_listener != null) {
                     banner.m_listener.onAdError(AdsSdkConstants.ERROR_SHOW_FAILED);
-                    // The layout is hidden only when a listener is present.
-                    banner.hide();
-                }
+                }
+                banner.hide();
             }
 
             @Override
@@ -158,9 +179,6 @@
             }
         });
 
-        // The previous spot is destroyed first, so its pending request cannot set m_ready for a
-        // stale ad.
-        banner.destroyAdSpot();
         //create a new AdSpot without a controller
         banner.m_adSpot = InneractiveAdSpotManager.get().createSpot();
         //add the controller to the spot
@@ -178,6 +196,8 @@
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+                // The fresh layout was never attached, since show() waits for m_ready, so nothing
+                // has to come off screen here.
                 banner.m_ready = false;
                 if (banner.m_listener != null) {
                     // The SDK error code's text becomes the error message.
@@ -204,8 +224,9 @@
 
     @Override
     public void show() {
-        // Requires a loaded layout that is not already on screen.
-        if (m_layout != null && m_layout.getParent() == null) {
+        // Requires a ready ad whose layout is not already on screen; an empty layout from a
+        // pending or failed request is never attached.
+        if (m_ready && m_layout != null && m_layout.getParent() == null) {
             BannerUtils.showBanner(m_layout, m_gravity);
             if (m_listener != null) {
                 m_listener.onAdShown();
